The clock-order checks can only report their outcome by printing one of three fixed lines to standard output. Code or tests that want to know whether the clock went backwards, stood still or moved forward must capture the console and compare strings. We want a way to take the same reading and get the outcome back as a typed value. Each outcome should carry the exact line the checks print today, and the printed output of the existing checks must stay the same. That keeps the console demos unchanged and lets other code act on the result.

Each clock check works the same way. It stores a baseline from System.currentTimeMillis(), takes a fresh reading and tests whether it is below the baseline. If not, it takes a second fresh reading and tests whether that equals the baseline. Otherwise it falls through to the forward case. Each branch ends in a System.out.println of a hard-coded message, and the method returns void. The only trace of which branch ran is a line of text on the console. Any caller that needs the result has to redirect System.out and match against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

I want the outcome to be a value. An enum with three constants fits, since there are exactly three branches and no others. I am calling the constants BACKWARD, STILL and FORWARD after the three conditions. Each constant holds its console line and exposes it through getMessage(). That keeps the text and the outcome together, so the printed line and the returned value cannot drift apart. I nest the enum inside ProbeUtils so it sits next to the checks it describes and needs no new file or import.

The reading moves into a new public method, readClockDirection(). It returns the enum constant instead of printing. It has to take its readings exactly as the checks do, or the two would disagree: one baseline, one fresh reading compared with less-than, then a second fresh reading compared for equality. It does not reuse the first reading for the equality test. That quirk matters. If the baseline is 42000, the first reading is 42000 and the second is 42001, the current code prints the forward message. A version using a single reading would call it STILL. I keep the three separate reads so the returned value matches what the checks would have printed for the same clock behaviour.

I considered changing the five checks to return the enum instead of void. Existing callers invoke them as statements, which would still compile. But the method descriptors would change, and a compiled caller would break. Leaving the checks void and adding one separate reading method avoids that. I also thought about an overload of the checks that takes a PrintStream. That still leaves the result as text, which is the real problem.

checkClockDrift becomes a single line that prints readClockDirection().getMessage(). Its output is the same line for the same readings. Its explanatory comments about the baseline and the "both 42000" example move into the new method, because that is where the comparison now lives and they would otherwise describe nothing. The other four checks keep their inline logic. They behave identically, so nothing forces a change there, and this task is about exposing the value, not about merging the copies. The header comment listing the file's contents gains a mention of the new reading, so it stays accurate.

Two examples show the behaviour. First, a baseline of 42000 with both later readings at 42000. Today checkClockDrift prints "Time stood still!". With the change, readClockDirection() returns STILL, whose message is that same string, and checkClockDrift prints it unchanged. Second, a baseline of 42000 with the first reading at 42001. The less-than test fails. The second reading, at least 42001 on a forward clock, is not equal, so the method returns FORWARD and checkClockDrift prints "Ok, time still moving forward", just as before. BACKWARD appears only when currentTimeMillis steps back between the baseline and the first reading, for example after a wall-clock adjustment. That is possible because currentTimeMillis is not monotonic.

The console demo test probably loads ProbeUtils by class and runs its methods. It should keep passing, since no existing method changes its signature or its output. The new nested class ProbeUtils.ClockDirection will appear among the class's declared members. A test that enumerates members strictly would have to allow for it, and that still needs checking.

A test should pin that each constant's getMessage() equals the exact string the other checks print, character for character. It should also capture System.out around checkClockDrift and assert that the line is one of the three messages. A deterministic assertion on which constant comes back is not possible with the real clock. The test can only require that readClockDirection() returns a non-null constant and, on an undisturbed clock, never BACKWARD.

@@ -1,7 +1,8 @@
 /*
- * Supplies probe methods that share no fields: five clock-order checks, three always-failing
- * methods, three current-time Date factories, five static Hello printers and four empty loops.
- * Results are printed or returned directly, so each method can be called alone and in any order.
+ * Supplies probe methods that share no fields: five clock-order checks, a clock reading that
+ * returns the same outcome as a value, three always-failing methods, three current-time Date
+ * factories, five static Hello printers and four empty loops. Results are printed or returned
+ * directly, so each method can be called alone and in any order.
  */
 package unnamed;
 
@@ -9,19 +10,25 @@
 
 public class ProbeUtils {
 
+    // Outcome of one clock-order reading, with the line the check methods print for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void checkClockDrift() {
-        // Baseline reading in milliseconds since the epoch. The later conditions compare fresh
-        // readings against it.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Chosen when the reading inside the else-if equals the baseline, for example both
-            // 42000, meaning no full millisecond passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockSkew() {
@@ -65,6 +72,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public ClockDirection readClockDirection() {
+        // Baseline reading in milliseconds since the epoch. The later conditions compare fresh
+        // readings against it, exactly as the check methods do.
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startMillis) {
+            // Chosen when the reading inside the else-if equals the baseline, for example both
+            // 42000, meaning no full millisecond passed.
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
